The replay's playlist is fetched in the background. If it arrives after the user has left the edit screen, for example by pressing Home or opening the camera or gallery for a new cover, the player still starts playing. The video then plays, with sound, behind other apps. Playback should start only while the screen is in front, and start when the user comes back.

When the playlist download finishes, DownloadFileTask.onPostExecute sets up the player, either from the parsed M3u8 map or from the raw URL. It then clicks the start button whenever the player state is not 5. Its only check on the activity is whether the weak reference and mPlayer are still there. A stopped activity is still referenced, so the task goes ahead. The only pause happens in onStop, which clicks the start button when the state is 5. That runs once, at the moment the screen stops. A playlist that lands afterwards is never paused, and playback carries on in the background until the user returns or the activity is destroyed.

This can easily happen on this screen. The upload flow sends the user to the camera or gallery, and then to uCrop, each in a separate activity. The playlist request has a 60 second connect timeout and a 60 second read timeout. So it can finish well after the user has moved on. For example, the user opens the cover picker right away and the playlist arrives two seconds later. Today the state right after setUp is not 5, the start button is clicked, and the video plays behind the camera. With the change, the same arrival sees a lifecycle state below STARTED. It only prepares the player and records that autoplay is pending.

I make the decision from the activity's lifecycle state, using isAtLeast(STARTED). I do not use isFinishing or an extra flag flipped in onStop. The activity is already a LifecycleOwner, since the category LiveData observes it. The lifecycle state also covers the case where the task lands before the first onStart, and the case where it lands after onDestroy. In both, the state is below STARTED. I refer to the Lifecycle class by its full name, the same way the file already writes javax.annotation.Nonnull, so no import is needed. I also considered skipping setUp entirely when the screen is stopped. That would throw away the downloaded playlist and need a second download later, so I still set up the player and only defer the click.

Deferring the click needs a counterpart that runs when the screen comes back. A new onStart override checks a pendingAutoStart field. If it is set, the override clears it and clicks start, under the same state != 5 condition onPostExecute uses. Clearing the flag first means a later stop and start does not resume playback the user has since paused. The comment on onStop, which says it checks the same value as onPostExecute, stays true. The comment in onPostExecute needs to mention the new condition. If the activity has already been destroyed, the flag is set but never read, which is harmless.

A test should pin down two cases. First, a playlist that completes while the activity is stopped leaves the player prepared but not playing, and moving the activity to started begins playback exactly once. Second, a playlist that completes while the screen is started still plays immediately, as it does today.

@@ -852,14 +852,38 @@
             } else {
                 activity.mPlayer.setUp(urlStr, "", 0, JZMediaExo.class);
             }
-            // The start button is clicked only when the player state is not 5.
-            if(activity.mPlayer.state != 5){
-                activity.mPlayer.startButton.performClick();
-            }
-        }
-    }
-
-
+            // Playback starts only while the screen is at least started. A playlist that arrives
+            // after onStop (or before the first onStart) only prepares the player, and onStart
+            // starts it when the user returns. The start button is clicked only when the player
+            // state is not 5.
+            if (activity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                if(activity.mPlayer.state != 5){
+                    activity.mPlayer.startButton.performClick();
+                }
+            } else {
+                activity.pendingAutoStart = true;
+            }
+        }
+    }
+
+
+
+    /**
+     * Set when the playlist arrives while the screen is not started; onStart then starts playback
+     * once and clears it.
+     */
+    private boolean pendingAutoStart = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingAutoStart) {
+            pendingAutoStart = false;
+            if (mPlayer.state != 5) {
+                mPlayer.startButton.performClick();
+            }
+        }
+    }
 
     @Override
     protected void onStop() {
